In the bottom bar, selecting an item replaces its label's font weight with one fixed weight, whatever weight the destination asks for. A destination whose own weight is heavier than that fixed one therefore gets a lighter label at the moment it becomes the current item, which reads as the opposite of selection. Selecting an item should never make its label lighter than it is when unselected. Destinations with a lighter or equal weight, or with none of their own, should look exactly as they do now, and unselected labels should not change at all.

The label's weight is decided by a single conditional: when `$selected` is true it takes `FontWeight.Companion.b()`, otherwise it takes `$destination.getFontWeight()`. The two branches never meet. The selected branch ignores the destination's own weight entirely, so the code assumes that the fixed weight is always the heavier of the two. Nothing here enforces that, and since the weight is a property of each destination, any item is free to ask for something heavier.

When that happens, selection works backwards. Suppose the fixed weight stands at 500 and a destination asks for 700. Unselected, its label is drawn at 700; once selected, the conditional hands over 500 and the label gets thinner just as it should stand out. With a destination at 400 the same lines give 400 and then 500, which is the intended effect. So the defect only shows for some destinations, which makes it easy to miss when every item happens to use an ordinary weight.

The smallest rule that cures this is to treat the fixed weight as a floor for selected labels: take whichever of the two is heavier. In the example above, the 700 destination stays at 700 when selected, and the 400 destination still goes to 500. `FontWeight` is comparable by its weight, so `compareTo` is enough and I need no numeric thresholds of my own. When the two are equal I return the fixed weight, which is the same weight the label gets today.

I considered going further and pushing a heavy destination one step up when selected, so that its label would always change visibly. That would mean inventing weights nobody has chosen for the design, and it still runs out of room at the top of the scale. Swapping the fixed weight for a heavier one would alter every selected label, including those that already behave well, and would only move the point at which the problem starts. The cost of the floor is that a heavy destination shows no weight difference between its two states; any other selection cue would have to come from the rest of the bar, which is probably the case but worth a look on screen.

The missing weight needs care. The present conditional passes whatever the destination returns straight on when unselected, and does not look at it at all when selected. Once I compare the two, a destination that returns null would fail in the selected state where it works today. So a null own weight has to lead to the fixed weight without any comparison, and the unselected path has to keep returning the destination's value untouched, null included. In that null case the unselected label probably takes its weight from the typography style; I leave that relation as it is, because the rule here concerns weights that destinations set themselves.

With three outcomes instead of two, a nested conditional in the middle of `invoke` would be hard to read, so I put the decision in a small private method, `labelWeight`, that reads the same two fields. The constructor keeps its signature, which matters because `BottomNavigationBarKt` builds this class from a destination and a selected flag. The header comment currently says that a selected label uses `FontWeight.Companion.b()`, which would no longer be true for every destination, so it has to state the new rule, and a short remark on `$selected` is useful since that flag no longer implies one particular weight.

A test should pin down the selected state for four destinations: one lighter than the fixed weight, one equal to it, one heavier, and one with no weight. The first, second and fourth should give the fixed weight, and the third its own. The unselected state should return the destination's own value in every case. The heavier destination is the one that fails under the present lines, and the one with no weight guards against the comparison being applied too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Label content for one bottom-bar item. It resolves the destination's title string resource and
  * passes it to TextKt.b with the destination's font style, family, text alignment and line limit,
- * plus a style taken from the theme typography. Selection changes only the font weight: a selected
- * label uses FontWeight.Companion.b(), and an unselected one keeps the destination's own weight.
+ * plus a style taken from the theme typography. Selection changes only the font weight: an
+ * unselected label keeps the destination's own weight, and a selected one uses
+ * FontWeight.Companion.b() unless the destination's own weight is heavier. Selecting an item
+ * therefore never makes its label lighter than the weight the destination asks for.
  */
 package designsystem.components;
 
@@ -22,6 +24,7 @@
 
 public final class NavLabelText extends Lambda implements Function2 {
     public final NavDestinations $destination;
+    // Sets a lower limit for the label's weight, not a fixed weight; see labelWeight().
     public final boolean $selected;
 
     public NavLabelText(NavDestinations $destination, boolean $selected) {
@@ -43,7 +46,7 @@
             // composition's resources.
             String stringResource = StringResources_androidKt.stringResource(this.$destination.getTitleRes(), $composer, 0);
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).l();
-            FontWeight fontWeight = this.$selected ? FontWeight.Companion.b() : this.$destination.getFontWeight();
+            FontWeight fontWeight = labelWeight();
             FontFamily fontFamily = this.$destination.getFontFamily();
             FontStyle fontStyle = this.$destination.getFontStyle();
             // maxLines comes from the destination, so each item can limit its title to a different
@@ -57,6 +60,25 @@
         }
     }
 
+    /*
+     * Weight of the label in its current state. An unselected label gets exactly what the
+     * destination returns, which may be null. A selected label gets the heavier of the
+     * destination's weight and the common selected weight.
+     */
+    private FontWeight labelWeight() {
+        FontWeight ownWeight = this.$destination.getFontWeight();
+        if (!this.$selected) {
+            return ownWeight;
+        }
+        FontWeight selectedWeight = FontWeight.Companion.b();
+        // Without a weight of its own the destination has nothing to compare, so the selected
+        // weight applies as it is.
+        if (ownWeight == null) {
+            return selectedWeight;
+        }
+        return ownWeight.compareTo(selectedWeight) > 0 ? ownWeight : selectedWeight;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
